The end-of-live notice shows the broadcast length as a raw number of minutes. A three-hour show reads as "直播时长180分钟", which is hard to take in at a glance. Bad values also leak through: a zero or negative duration prints "0分钟" or "-5分钟". Long durations should read in hours and minutes, for example "2小时15分钟", and a whole hour should read "1小时". Short durations should stay as they are now. A duration of zero or less should show a sensible "less than a minute" wording instead of a meaningless number.

Today `setContent` checks that the content is a `TKChatroomEndMessage` and reads `getDuration()` into an int. It then concatenates that int straight into the sentence "系统通知  本次直播已结束，直播时长" + duration + "分钟". The comment above that line already treats the integer as minutes and says it is printed unchanged. So the view does no formatting at all, and how readable the text is depends only on how big the number is.

That works for short sessions but not for the ones that matter most. A live room that runs all evening ends with a notice like "直播时长240分钟", and the reader has to do the arithmetic. The same concatenation also shows whatever odd value the message carries. A duration of 0 gives "直播时长0分钟" and a negative value gives a negative count of minutes. Neither tells the audience anything true.

I want a small formatter that takes the minute count and returns only the part after "直播时长". The fixed prefix stays in `setContent`, so that sentence keeps its exact wording, including the double space after 系统通知. I make the formatter a static, package-private method. It depends on nothing but its argument, and a plain unit test can call it without inflating the layout or building a message object. Nothing else in the program appears to refer to this class by name, so a new package-private method cannot clash with any caller.

The rule is this. If minutes is zero or less, return "不足1分钟". Otherwise split the value with integer division and remainder by 60. Append the hour count followed by 小时 when it is positive, and the remaining minutes followed by 分钟 when they are positive. For any positive input at least one of the two parts is non-zero, so the result is never empty. A whole number of hours drops the "0分钟" tail, so 60 becomes "1小时" and not "1小时0分钟". I put 60 and the unit strings in private static final constants next to the existing fields. The arithmetic then reads as intent, and the unit words are not repeated as bare literals.

There are two other ways to do this. I could keep the single concatenation and add an inline ternary for the hour case. That would push three branches into one expression and leave nothing to test separately. I could also change the wording to always show hours, like "0小时45分钟". That would make short sessions, which are probably the common case, read worse than they do today. The split I chose leaves every duration from 1 to 59 exactly as it is now.

Here are some examples. With duration 45, the current line produces "系统通知  本次直播已结束，直播时长45分钟". The new line produces the same string, because hours is 0 and the remainder is 45. With duration 135, the current line produces "…直播时长135分钟". The new line produces "…直播时长2小时15分钟", since 135 / 60 is 2 and 135 % 60 is 15. With duration 120 the result becomes "…直播时长2小时". With duration 0 it becomes "…直播时长不足1分钟", where today it is "…直播时长0分钟".

Treating negatives the same as zero is a judgement call. A negative length cannot be real, and showing "不足1分钟" is less alarming than a minus sign in a system notice. It also avoids an awkward negative remainder from `%` in Java. Very large values are not a concern for int division. `Integer.MAX_VALUE` minutes would format as a long but well-formed hour count.

Some things must stay as they are. The `instanceof` check and the behaviour for non-end messages do not change, and neither does the unused `userName` parameter or the getter/setter pairs with their fixed strings. The comment inside `setContent` says the integer is printed unchanged, which will no longer be true, so it has to be rewritten with the new examples. The header comment only says the notice shows the length. I extend it to say the length arrives in minutes and is shown as hours and minutes once it reaches an hour.

A test should pin down the boundaries of the formatter. It should check that 1 gives "1分钟", 59 gives "59分钟", 60 gives "1小时", 61 gives "1小时1分钟" and 135 gives "2小时15分钟". It should check that 0 and a negative value both give "不足1分钟". A view-level check could also confirm that the full sentence for 45 is byte-for-byte identical to what is shown today.

@@ -1,5 +1,6 @@
 /*
- * Shows the system notice that the live broadcast has ended, together with its length. It inflates
+ * Shows the system notice that the live broadcast has ended, together with its length. The length
+ * arrives in minutes and is shown as hours and minutes once it reaches an hour. It inflates
  * the same layout as the mute notice and keeps only tv_system_info. The row is updated only for a
  * TKChatroomEndMessage, and the userName argument is never used. The getter and setter pairs store
  * fixed strings that setContent never reads.
@@ -16,6 +17,14 @@
 import io.rong.imlib.model.MessageContent;
 
 public class TKChatroomLiveEndView extends TKChatroomMessageBaseView {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final String UNIT_HOUR = "小时";
+
+    private static final String UNIT_MINUTE = "分钟";
+
+    private static final String LESS_THAN_ONE_MINUTE = "不足1分钟";
 
     private TextView tvInfo;
 
@@ -63,14 +72,36 @@
         this.bookText = "那怕是～我不爱。★越剧《梁山伯与祝英台》第八场";
     }
 
+    /**
+     * Turns a duration in minutes into the text shown after 直播时长. Durations of an hour or more are
+     * split into hours and remaining minutes, a whole number of hours drops the minute part, and a
+     * duration of zero or less is shown as less than one minute.
+     */
+    static String formatDuration(int minutes) {
+        if (minutes <= 0) {
+            return LESS_THAN_ONE_MINUTE;
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(UNIT_HOUR);
+        }
+        if (rest > 0) {
+            builder.append(rest).append(UNIT_MINUTE);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void setContent(MessageContent content, String userName) {
         if(content instanceof TKChatroomEndMessage){
             TKChatroomEndMessage message = (TKChatroomEndMessage)content;
             int duration = message.getDuration();
-            // Example: duration 45 gives 系统通知  本次直播已结束，直播时长45分钟. The integer from getDuration is
-            // printed unchanged in front of the minutes unit.
-            tvInfo.setText("系统通知  本次直播已结束，直播时长"+duration+"分钟");
+            // Example: duration 45 gives 系统通知  本次直播已结束，直播时长45分钟, and duration 135 gives
+            // 系统通知  本次直播已结束，直播时长2小时15分钟. The integer from getDuration is read as minutes
+            // and formatted by formatDuration; zero or less shows 不足1分钟.
+            tvInfo.setText("系统通知  本次直播已结束，直播时长"+formatDuration(duration));
         }
     }
 }
